The inviter's mobile on a virtual shop is only available as an untyped value. A screen that wants to show it must check what it holds first, and a number turned straight into text can appear in exponent form. Provide the inviter mobile as ready-to-display text, empty when there is nothing usable. The existing raw value must stay exactly as it is for current callers.

The bean hands the inviter mobile back exactly as it was stored: `setInviterMobile` takes an `Object` and assigns it, and the getter returns the same reference. I know the presenter fills this bean with Gson, and Gson has no target type to aim for when a field is an `Object`. A JSON string arrives as a `String`, an unquoted number arrives as a `Double`, and a JSON null leaves a null reference. Whoever displays the value has to know all of that.

The number case is the awkward one. If the response carries 13812345678 without quotes, the getter returns a `Double`, and plain string conversion of it gives "1.3812345678E10", which is useless as a phone number. A direct cast to `String` fails with a `ClassCastException`. If the value is null, `String.valueOf` on it gives the word "null". With a dedicated text reading, the first case gives "13812345678" and the null case gives an empty string. A value that is already the string "13812345678" comes back untouched.

The obvious alternative is to declare the field as `String`, but that changes the types of the existing getter and setter, and it could also turn a response that parses today into a failure if the value is ever an object or array. Converting inside the setter is no better: Gson writes fields directly, so the conversion would be skipped for parsed data, and the getter would stop returning what was set. I therefore leave the raw accessors alone and add `formatInviterMobile()` beside them. It computes its answer on each call, so there is no extra field to take part in serialization, and without a get prefix it does not look like another bean property.

For numbers I go through `longValue()`. A mobile is a whole number, and a `Double` holds whole values of that length exactly, so no digits are lost. A fraction would be dropped, which is acceptable for this field, and I state it in the comment. Leading zeros missing from a numeric value cannot be recovered here. Strings are returned as given, with no trimming or format check, because deciding whether a mobile is valid is not this bean's job. Anything else, such as a map, a list or a boolean, yields the empty string, since its printed form would mean nothing on a screen. A numeric zero stays "0", because I have no basis for reading it as absent.

The comment at the top says there are no derived values, and that stops being true, so it has to mention the new reading. Tests should pin down a quoted mobile, an unquoted one parsed through Gson, one with trailing zeros such as 13800000000, a null and a non-scalar value. They should also check that `getInviterMobile()` still returns the original object after the text has been read.

@@ -1,7 +1,8 @@
 /*
- * Wraps one virtual-shop record in an outer holder. Both classes only store and return values,
- * with no checks or derived fields. Data enters through setters and leaves through getters
- * unchanged, so any consistency between fields is up to callers.
+ * Wraps one virtual-shop record in an outer holder. Both classes store and return values with no
+ * checks. Data enters through setters and leaves through getters unchanged, so any consistency
+ * between fields is up to callers. The one derived value is formatInviterMobile(), which reads
+ * the untyped inviter mobile as text for display.
  */
 package com.ixvorio.fenxiao.model.bean.shop;
 
@@ -170,6 +171,23 @@
             return inviterMobile;
         }
 
+        /**
+         * The inviter mobile as text for display; the stored value is left as it is.
+         *
+         * A string is returned as given. A number, which Gson parses into a Double here, is
+         * written as whole digits without an exponent, and any fraction is dropped. Null and
+         * every other type give an empty string.
+         */
+        public String formatInviterMobile() {
+            if (inviterMobile instanceof String) {
+                return (String) inviterMobile;
+            }
+            if (inviterMobile instanceof Number) {
+                return String.valueOf(((Number) inviterMobile).longValue());
+            }
+            return "";
+        }
+
         public void setInviterMobile(Object inviterMobile) {
             this.inviterMobile = inviterMobile;
         }
